Opening the honeycomb home screen with an "indexShow" extra of 1 or 2 shows the requested page, but the bottom tab bar still highlights the first tab. The selected tab is also forgotten when the activity is recreated, for example on a configuration change, so the bar falls back to its starting tab whatever page the user was on. The highlighted tab and the visible page should always match when the screen opens, and a recreated screen should reopen on the tab the user last selected. Out-of-range requests should still be ignored, and a valid non-zero showIndex should still win over indexShow on a fresh launch.

The home screen has two views that must agree on one number: the tab bar mainTab and the pager flContent. Today the opening position is decided in three separate spots. The loop in initTab selects the tab at tabIndex, the end of initTab moves the pager to indexShow, and initContent selects showIndex when it is non-zero. Nothing ties the three together, so whether the bar and the pager agree depends on which values happen to be set.

The clearest failure is indexShow. The last block of initTab checks that the value is below 3 and at least 0, then calls setCurrentItem on flContent directly. The comment above it says outright that this moves only the pager and leaves the tab bar where the loop put it. On a first build tabIndex is 0, so the bar shows the first tab whatever page was asked for.

Take a launch with indexShow 2 and showIndex 0. Under the present lines the loop selects tab 0, the last block sets pager item 2, and initContent skips setCurrentPage because showIndex is 0. The user sees the third page under a highlighted first tab. Tapping that first tab probably does not help either, because TabLayout treats a tap on the current tab as a reselection rather than a selection, and the page switch hangs on selection.

The stale position also reaches the field. tabIndex is written by the tab listener, and the direct pager call never goes through it, so after that launch tabIndex still says 0 while page 2 is on screen. Anything that trusts tabIndex as the current position is wrong from the first frame, and that matters as soon as I want to save it.

The second failure is recreation. tabIndex is a plain instance field starting at 0, and nothing stores it, so a new instance begins again at tab 0 or at whatever the launch values say. If flContent is a ViewPager subclass, as its calls suggest, it restores its own current item after creation without touching the tabs. A user who had moved to the second tab then gets the second page under a highlighted first tab. If it does not restore itself, the user simply loses their place.

Both failures have the same cause, which is that the opening page has several owners. I want one answer to the question of where the screen opens, applied once and through the tab bar. Selecting a tab already stores the position in tabIndex and shows the matching pager page, as the comment above the listener says, so going through it keeps all three values together without new syncing code.

So initContent ends with setCurrentPage(resolveStartPage()), called after initTab has built the tabs, the listener and the pager. The new method returns the saved position if there is a valid one, then a valid non-zero showIndex, then a valid indexShow, and otherwise 0. The loop in initTab is left with attaching the custom view to each tab, and the direct setCurrentItem call with indexShow goes away.

A smaller fix would be to also select the tab beside the existing setCurrentItem call. That repairs the indexShow launch but leaves three places deciding the position, and a restored position would become a fourth that has to be ordered against them. Another route is to copy indexShow into tabIndex before the loop, but the loop runs before the listener is attached, so it would change the bar and still need a separate pager call.

The order of precedence needs care, because launch behaviour must not shift. With showIndex 1 and indexShow 2, the present code puts the pager on 2 and then selects tab 1, which brings the pager to 1. The new code resolves straight to 1, so the result is the same. With showIndex 7 and indexShow 2, setCurrentPage ignores the 7 today and the pager stays on 2; the new code skips 7 because isPage rejects it and resolves to 2, this time with the tab highlighted as well.

Out-of-range indexShow stays harmless. A value of 5 fails the present check and leaves the pager on item 0; in the new code isPage(5) is false with three tabs and the method returns 0. Selecting tab 0 when it is already current is only a reselection, which is fine because TabLayout marks the first tab added to an empty bar and the pager starts at item 0, so both views and tabIndex already agree.

For recreation I save tabIndex in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. The timing holds: initData works on the binding, and the binding cannot exist before the layout id from initContentView has been used. The saved position sits in its own field, restoredIndex, defaulting to NO_PAGE, so that a restored 0 can be told apart from having nothing saved. Without that distinction, a user who had gone back to the first tab would be thrown to the launch page again.

That case is worth working through. The screen is launched with indexShow 2, the user taps the first tab, and the device is rotated. Today the new instance applies indexShow again and sets the pager to 2 while the bar sits on 0. With the new lines tabIndex is 0 when the state is saved, restoredIndex comes back as 0, isPage(0) is true, and the screen opens on the first page with the first tab highlighted. If the pager restores its own item afterwards, that item should be 0 too, because the tabs have been driving it.

One caller-visible consequence follows: on recreation the saved tab takes priority over both indexShow and showIndex. I think that is right, since those describe how the screen was first opened and not where the user has gone since. A fresh launch has no saved bundle, so both values behave as requests exactly there. A bundle lacking the key yields NO_PAGE, which isPage rejects, and the launch values apply. Several comments describe the old split and have to be rewritten, including the class summary and the field notes on tabIndex, indexShow and showIndex.

A test should pin the pair, not just one view. Launching with indexShow 2 should give a selected tab position of 2 and a current item of 2, and indexShow 5 should give 0 for both. Selecting tab 1 and recreating the activity should give 1 for both, even when the launch asked for 2. Going back to tab 0 after a launch with indexShow 2 and then recreating should give 0 for both, because that is the case a less careful default would break.

@@ -2,10 +2,11 @@
  * Hosts a three-page home screen where a bottom tab bar drives a content pager, and pops a "tasks
  * are all taken" dialog when told to by either of two event buses. initData reads the "indexShow"
  * extra, makes the status bar transparent with dark icons, then initContent builds tabs and pages,
- * subscribes to RxBus and, if the ARouter-annotated showIndex is non-zero, selects that tab. Tab
- * selection is the single path that moves the pager once the listener is attached, and it records
- * the position in tabIndex. The RxBus subscription is added to RxSubscriptions in initRxBus and
- * removed again in onDestroy.
+ * subscribes to RxBus and selects the tab for the opening page. resolveStartPage picks that page:
+ * the tab saved by a previous instance first, then the ARouter-annotated showIndex if non-zero,
+ * then indexShow. Tab selection is the single path that moves the pager, and it records the
+ * position in tabIndex, which onSaveInstanceState stores for a recreated activity. The RxBus
+ * subscription is added to RxSubscriptions in initRxBus and removed again in onDestroy.
  */
 package com.zalvavel.module_honeycomb.ui.activity;
 
@@ -42,21 +43,36 @@
 
 public class HoneycombHomeActivity extends BaseActivity<HoneycombActivityHomeBinding, HoneycombHomeActivityViewModel> {
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores tabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "honeycomb_home_tab_index";
+    /**
+     * Marks restoredIndex as unset; it has to differ from 0, which is a real tab position.
+     */
+    private static final int NO_PAGE = -1;
+
     //主界面适配器
     private QMUIFragmentPagerAdapter adapter;
     /**
-     * Position of the last selected tab, written by the tab listener; initTab selects the tab at
-     * this index, so on a first build tab 0 is selected.
+     * Position of the last selected tab, written by the tab listener and saved across recreation;
+     * it stays 0 until a tab other than the first one is selected.
      */
     private int tabIndex = 0;
     /**
-     * Page requested through the "indexShow" intent extra; initTab applies it to the pager only
-     * when it lies in 0..2.
+     * Tab position saved by a previous instance of this activity, or NO_PAGE on a fresh launch.
+     * It wins over both launch values below, so recreation never undoes the user's own choice.
+     */
+    private int restoredIndex = NO_PAGE;
+    /**
+     * Page requested through the "indexShow" intent extra; resolveStartPage uses it only when it
+     * lies in 0..2 and neither restoredIndex nor showIndex names a page.
      */
     private int indexShow = 0;
     /**
-     * Tab index annotated for ARouter injection; when non-zero, initContent selects that tab, and
-     * the listener moves the pager with it, e.g. 2 selects the third tab and shows pager item 2.
+     * Tab index annotated for ARouter injection; when non-zero and nothing was restored, the
+     * screen opens on that tab and the listener moves the pager with it, e.g. 2 selects the third
+     * tab and shows pager item 2.
      */
     @Autowired
     int showIndex = 0;
@@ -68,6 +84,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData needs the binding, and the binding needs this layout, so the saved position is
+        // always read before the opening page is picked.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_PAGE);
+        }
         return R.layout.honeycomb_activity_home;
     }
 
@@ -94,12 +115,12 @@
 
     private void initContent() {
         // initTab must run before setCurrentPage below, since setCurrentPage looks tabs up in
-        // mainTab and does nothing when they are absent.
+        // mainTab, does nothing when they are absent, and leaves moving the pager to the listener.
         initTab();
         initRxBus();
-        if (showIndex != 0) {
-            setCurrentPage(showIndex);
-        }
+        // The only place that applies the opening page; going through the tab bar keeps the
+        // highlighted tab, the pager and tabIndex on the same position.
+        setCurrentPage(resolveStartPage());
     }
 
     /**
@@ -148,6 +169,15 @@
         RxSubscriptions.add(busSubscription);
     }
 
+    /**
+     * Stores the selected tab so that a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected void onDestroy() {
         RxSubscriptions.remove(busSubscription);
@@ -170,14 +200,11 @@
         binding.mainTab.addTab(task);
         binding.mainTab.addTab(niuren);
         binding.mainTab.addTab(mine);
-        // Runs before the selection listener is attached, so selecting tabIndex here changes only
-        // the tab bar, not the pager.
+        // No tab is selected here: TabLayout marks the first tab added to an empty bar by itself,
+        // and initContent selects the opening tab once the listener and the pager are in place.
         for (int i = 0; i < binding.mainTab.getTabCount(); i++) {
             binding.mainTab.getTabAt(i)
                     .setCustomView(R.layout.honeycomb_item_tab);
-            if (i == tabIndex) {
-                binding.mainTab.getTabAt(i).select();
-            }
         }
         // From here on, every tab selection stores the position in tabIndex and shows the pager
         // page at the same position.
@@ -224,11 +251,33 @@
         // With only three pages, a limit of 3 keeps every page once it is created instead of
         // letting the pager drop distant ones.
         binding.flContent.setOffscreenPageLimit(3);
-        // Out-of-range values are ignored, e.g. indexShow 5 leaves the pager on item 0; this call
-        // moves only the pager and leaves the tab bar on the tab selected in the loop above.
-        if (indexShow < 3 && indexShow >= 0) {
-            binding.flContent.setCurrentItem(indexShow);
-        }
+    }
+
+    /**
+     * Picks the position the screen opens on: the tab saved before recreation, then a non-zero
+     * showIndex, then indexShow. Out-of-range values are skipped in favour of the next candidate,
+     * e.g. showIndex 7 with indexShow 2 opens page 2, and indexShow 5 alone opens page 0.
+     */
+    private int resolveStartPage() {
+        if (isPage(restoredIndex)) {
+            return restoredIndex;
+        }
+        // 0 is the default of showIndex and means "not requested", so indexShow still counts.
+        if (showIndex != 0 && isPage(showIndex)) {
+            return showIndex;
+        }
+        if (isPage(indexShow)) {
+            return indexShow;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a tab, and with it a pager page, exists at the position; needs initTab to have
+     * filled mainTab.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < binding.mainTab.getTabCount();
     }
 
     /**
